The start screen treats leaving inconsistently. The Quit button asks "quit the game?" before leaving, but the system Back key skips that question: it shows the exit interstitial or closes the screen straight away. A stray Back press therefore drops the player out of the game with no chance to change their mind.

Back should ask the same yes/no question that the Quit button asks. Only a Yes should go on to the interstitial and the exit. While the question is open, Back should close it the way No does. Tapping Quit twice quickly should not open two copies of the question.

Today `onBackPressed` does the whole exit in one step. It calls `appBrainHelper.show(this)`, and when that returns false it falls through to `super.onBackPressed()`, which closes the activity. There is no question in between. The Quit button goes through `showQuitDialog`, a non-cancelable yes/no dialog. Its Yes handler dismisses the dialog and then calls `onBackPressed()`, with a comment explaining that this gives the exit interstitial its chance to show. So the confirmed path and the unconfirmed path end in the same method. That is why Back has never asked anything: the question lives one level above the method that Back calls.

The obvious fix is to make `onBackPressed` open the quit question. That alone would break the Yes button, though. Yes would call `onBackPressed()` again, which would reopen the question, and the user could never leave. The exit logic has to move out of `onBackPressed` into its own private method, which I'll call `exitApp`. It keeps exactly today's body: try `appBrainHelper.show(this)`, and fall back to `super.onBackPressed()`. Calling `super.onBackPressed()` from a method other than the override is legal Java, so the default back behaviour is reached the same way as before. `onBackPressed` then does nothing but call `showQuitDialog()`, and the Yes handler calls `exitApp()`.

I considered keeping the call in `onBackPressed` and adding a "confirmed" boolean that Yes sets before calling it. That spreads one decision across a field and two methods, and the flag has to be reset correctly if the interstitial closes without finishing. A plain method split has no state to get wrong, and the names say which path asks and which path leaves.

Double dialogs are the next concern. Once the question is open, it holds focus, so a second Back press goes to the dialog rather than the activity. Two quick taps on the Quit button can still both reach `onClick` before the first dialog is on screen, and each call builds a new `Dialog`. That was already possible, but now there are two ways in, so I'll keep the current dialog in a `quitDialog` field. `showQuitDialog` will return early when that field is non-null and `isShowing()` is true. A dismissed dialog reports false from `isShowing()`, so after No or Yes the next request builds a fresh one as it does now. I see no need to null the field on dismissal.

Back inside the open question needs care. The dialog is built with `setCancelable(false)`, so today Back on it does nothing at all. With the new flow, a user who pressed Back by mistake will naturally press Back again to get away from the question, and a dead key there would be confusing. I'll attach a `DialogInterface.OnKeyListener`. `Dialog` gives the key listener the event before its own cancel handling, so this works even though the dialog stays non-cancelable. On `KEYCODE_BACK` the listener consumes both the down and the up event. On the up event it does what the No handler does: `new ViewFader(appContext).hideSystemUi()` and `dialog.dismiss()`. Other keys return false and keep their default handling. I'll repeat those two lines rather than call `clickCancel`, so nothing depends on the local listeners being captured by another anonymous class. `setCancelable(false)` stays, so a touch outside the dialog still does nothing, as before. This needs imports for `DialogInterface` and `KeyEvent`.

The rate dialog shares the same layout but has nothing to do with leaving, so it keeps its current behaviour. Its own non-cancelable Back handling is out of scope.

Some comments become false and need updating. The one in `onCreate` says `onBackPressed` tries to show the preloaded interstitial; that is now `exitApp`, and only after the user confirms. The comment on the Yes handler says it goes through the activity's back handling, which is no longer true. The doc comment on `showQuitDialog` says only the two buttons close the dialog, and Back now closes it too. The new `onBackPressed` and `exitApp` each get a short comment on their role.

Here are two concrete cases. Suppose the player presses Back on the start screen, and no interstitial is ready, so `show` returns false. Today the activity finishes at once. With the change, the question appears with the "question" caption and "q_quit_game" text, and the activity stays. Suppose instead the player taps Quit and then Yes. Today the Yes handler reaches `onBackPressed`, and the interstitial or finish follows. Afterwards it reaches `exitApp` with the same two outcomes, and no second dialog appears. If the player presses Back while the question is showing, the dialog closes on key-up and the system UI is hidden again, just as after tapping No.

A test should pin three things. First, `onBackPressed()` on a fresh menu leaves the activity unfinished and shows a dialog. Second, clicking the Yes button of that dialog finishes the activity when no interstitial is shown. Third, calling `showQuitDialog` twice leaves only one dialog on screen. A fourth check could send a back key event to the dialog and assert that it is no longer showing while the activity is still alive.

Nothing that other classes read changes. `entries`, `possibilities`, `selectedLevel`, `skuPrices` and `billingService` are untouched, and so is the billing connection. The change is limited to how the user leaves the start screen.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
@@ -24,6 +25,7 @@
 import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -60,6 +62,11 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 	String TAG = "MS2";
 	private InterstitialBuilder appBrainHelper;
+	/**
+	 * The quit question most recently built by showQuitDialog. Both the Quit button and the Back
+	 * key open it, so it is kept to stop a second copy from stacking on top of one still showing.
+	 */
+	private Dialog quitDialog;
 	private FirebaseAnalytics analytics;
 	SoundPlayer feedback;
 	PuzzlePreferences settings;
@@ -115,8 +122,8 @@
 		analytics.logEvent("app_open", bundle);
 
 		typeface = Typeface.createFromAsset(getAssets(),"fonts/RussoOne-Regular.ttf");
-        // Preloads the exit interstitial that onBackPressed tries to show before the normal back
-        // action.
+        // Preloads the exit interstitial that exitApp tries to show before the normal back
+        // action, once the user has confirmed leaving.
         appBrainHelper = InterstitialBuilder.create().setAdId(AdId.EXIT).setFinishOnExit(this).preload(this);
 
         // Built once and shared by the share button and the dialog in shareOnFacebook.
@@ -391,10 +398,14 @@
 
 	/**
 	 * Reuses the shared yes/no layout with its OK row hidden. The dialog is not cancelable, so
-	 * only the two buttons close it.
+	 * only the two buttons and the Back key, which answers No, close it. While one copy is
+	 * showing, further requests are ignored.
 	 */
 	private void showQuitDialog() {
+		if(quitDialog != null && quitDialog.isShowing())
+			return;
 		final Dialog dialog = new Dialog(this);
+		quitDialog = dialog;
 		typeface = Typeface.createFromAsset(getAssets(),"fonts/RussoOne-Regular.ttf");
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setCancelable(false);
@@ -423,13 +434,28 @@
 			public void onClick(View v) {
 				new ViewFader(appContext).hideSystemUi();
 				dialog.dismiss();
-				// Goes through this activity's back handling, so the exit interstitial gets a
-				// chance to show before the default back action.
-				onBackPressed();
+				// The confirmed exit gives the interstitial its chance to show before the default
+				// back action; going through onBackPressed would only ask again.
+				exitApp();
 			}
 		};
 
 		btQuit.setOnClickListener(clickQuit);
+
+		// Back on the open question answers No. The key listener sees the event before the
+		// dialog's own cancel handling, so this works although the dialog is not cancelable.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if(keyCode != KeyEvent.KEYCODE_BACK)
+					return false;
+				if(event.getAction() == KeyEvent.ACTION_UP) {
+					new ViewFader(appContext).hideSystemUi();
+					dialog.dismiss();
+				}
+				return true;
+			}
+		});
 
 		TextView tv = (TextView)dialog.findViewById(R.id.txDialogQuestion);
 		tv.setTypeface(typeface);
@@ -589,8 +615,19 @@
 		mainHandler.post(myRunnable);
 	}
 
+    /**
+     * Back asks the same quit question as the Quit button; only a Yes leaves the screen.
+     */
     @Override
     public void onBackPressed()
+    {
+        showQuitDialog();
+    }
+
+    /**
+     * Leaves the start screen after the user has confirmed.
+     */
+    private void exitApp()
     {
         // show returns false when no interstitial is displayed; only then does the default back
         // behavior run.
